The help popup on the selfie review screen always renders its text at 20px with 30px side margins and 20px top and bottom margins, whatever the host app configures. Texts, colors and icons on this screen are all configurable, but the popup's text size and spacing are not. On small screens or with long user info, this can crowd or clip the help text. Integrators should be able to set the popup text size and its horizontal and vertical margins. Leaving these settings out, or giving bad values, must keep today's look, and must never disturb the other settings.

Today onCreateView builds the help popup page by string concatenation. Inside the body style attribute, the literals "font-size:20px;", "margin-left:30px;", "margin-right:30px;", "margin-top:20px;" and "margin-bottom:20px;" sit next to the configured popupTextColor. The colour is the only part of that style an integrator can change. The texts, colours and icons on the screen come from loadConfiguration, so the fixed typography in the popup is a gap in the screen's own configurability, not a general concern.

I want three optional settings: the text size, a horizontal margin that applies to both left and right, and a vertical margin that applies to both top and bottom. Two margins are enough because the current page is already symmetric: 30 on both sides and 20 above and below. Four independent margins would add keys without adding much that integrators need. The keys follow the existing naming of the popup settings: popupvalidationtextsize, popupvalidationhorizontalmargin and popupvalidationverticalmargin.

The main design question is how to read the new keys. loadConfiguration reads every key inside one try block, and its Javadoc says the first missing key or bad colour aborts the remaining reads. If I put the new reads in that block, any existing configuration that lacks them would throw PropertyNameNotFoundException partway through. If they came early, every later field would fall back to its default. If they came before the liveness read, isAlive would stay false. Either way, adding a feature would silently break deployments that work today.

So the new reads happen after the try/catch and go through a small private helper, getOptionalSize. It takes the configuration, a key and a default. It catches PropertyNameNotFoundException itself and returns the default. Because the helper runs after the catch, the sizes are still read even when an earlier required read failed. That seems right: the sizes do not depend on any of the other settings.

I considered catching the failure by widening the existing multi-catch, or by giving each read its own try. Both would touch the required reads and change their all-or-nothing behaviour, which the Javadoc documents and which the isAlive comment depends on. The separate helper leaves that contract exactly as it is.

For parsing, the helper calls configuration.getString, trims the value and passes it to Integer.parseInt. A null value, a non-numeric string or a negative number gives the default. Trimming accepts values such as " 18 ". A negative font size or margin is meaningless in CSS, so I reject it rather than pass it into the page. I handle the negative case by throwing NumberFormatException inside the same try, so one catch covers both kinds of bad value.

I deliberately do not log these fallbacks. Log.e is only used in this file with the configuration exceptions and the IOException, and I would rather not depend on how it takes other exception types. A missing optional key is also normal, not an error. getString is already called here inside a try that catches PropertyNameNotFoundException, so catching only that type in the helper matches current usage.

The values are stored in public int fields, popupTextSize, popupHorizontalMargin and popupVerticalMargin. They are initialised from new public constants DEFAULT_POPUP_TEXT_SIZE (20), DEFAULT_POPUP_HORIZONTAL_MARGIN (30) and DEFAULT_POPUP_VERTICAL_MARGIN (20), which sit next to DEFAULT_FLAG. Because the field initialisers carry the old numbers, a view built before loadConfiguration runs still gets today's popup. The class comment warns about exactly that case for the other fields, and for these three the defaults now match the old hard-coded values. The helper also receives these constants as its fallback, so the defaults live in one place.

In onCreateView, only the five style literals change. They become concatenations of the int fields with "px". The rest of the page stays untouched: the "string" wrapper, the justify alignment, the transparent background, the user info and the Base64 loadData call. The ShowSelfieFragmentLifecycle class calls loadConfiguration, and other classes read positiveButton, negativeButton, popupWindow and rootView. None of those members change, so every caller still compiles and behaves as before.

Two examples make this concrete. With a configuration that has none of the new keys, the current code emits "font-size:20px;margin-left:30px;margin-right:30px;margin-top:20px;margin-bottom:20px;". The new code emits exactly the same text, because each getOptionalSize call returns its default. With popupvalidationtextsize set to "16" and popupvalidationverticalmargin set to "large", the current code still emits 20px and 20px. The new code emits "font-size:16px;" while the vertical margins stay at 20px, and the horizontal margins stay at 30px because that key is absent. A value of "-4" also falls back to the default.

Two comments have to follow the behaviour. The class header says the popup is a WebView of the configured user info; I extend it to mention that text size and margins come from optional settings with the old values as defaults. The loadConfiguration Javadoc says the first failure aborts the remaining reads; I add that the popup sizes are read afterwards on their own and are not affected by that rule.

A test should pin down several things. With no size keys, the generated page has the same style values as before. Configured values appear with a "px" suffix. Non-numeric, empty or negative values fall back to the defaults one key at a time. A failing required key, such as a bad colour, still leaves the size keys read. It should also check that a configuration missing the size keys still reads userinfo and the liveness flag, which shows the optional reads never disturb the required ones.

@@ -4,7 +4,9 @@
  * builds the views from those fields, so views built before configuration is loaded get the
  * defaults. The image comes from the view model's cropped path if that file exists, otherwise from
  * the uncropped one, and frame images are used when liveness is on. The help popup is a WebView of
- * the configured user info, wired to click and touch listeners that receive this fragment.
+ * the configured user info, wired to click and touch listeners that receive this fragment. Its text
+ * size and margins come from optional settings and default to 20px text, 30px side margins and 20px
+ * top and bottom margins.
  */
 package com.talbetro.vdphotoselfiecapture;
 
@@ -44,6 +46,23 @@
     public static final int DEFAULT_FLAG              = HtmlCompat.FROM_HTML_MODE_LEGACY;
 
     /**
+     * Help text size, in CSS pixels, used when popupvalidationtextsize is missing or invalid.
+     */
+    public static final int DEFAULT_POPUP_TEXT_SIZE   = 20;
+
+    /**
+     * Left and right margin, in CSS pixels, used when popupvalidationhorizontalmargin is missing
+     * or invalid.
+     */
+    public static final int DEFAULT_POPUP_HORIZONTAL_MARGIN = 30;
+
+    /**
+     * Top and bottom margin, in CSS pixels, used when popupvalidationverticalmargin is missing or
+     * invalid.
+     */
+    public static final int DEFAULT_POPUP_VERTICAL_MARGIN = 20;
+
+    /**
      * Empty until loadConfiguration reads it, and it stays empty if an earlier read in that method
      * fails.
      */
@@ -77,6 +96,13 @@
      */
     public String popupTextColor;
     public int popupBackgroundColor;
+    /**
+     * Size and margins, in CSS pixels, of the help text in the popup. Each keeps its default when
+     * its key is missing or its value is not a non-negative whole number.
+     */
+    public int popupTextSize = DEFAULT_POPUP_TEXT_SIZE;
+    public int popupHorizontalMargin = DEFAULT_POPUP_HORIZONTAL_MARGIN;
+    public int popupVerticalMargin = DEFAULT_POPUP_VERTICAL_MARGIN;
     public String userInfo;
     public Button positiveButton;
     public Button negativeButton;
@@ -159,12 +185,12 @@
                 " <head></head>\n" +
                 " <body style=\"text-align:justify;" +
                 "color:" + popupTextColor + ";" +
-                "font-size:20px;" +
+                "font-size:" + popupTextSize + "px;" +
                 "background-color:transparent;" +
-                "margin-left:30px;" +
-                "margin-right:30px;" +
-                "margin-top:20px;" +
-                "margin-bottom:20px;\">\n" +
+                "margin-left:" + popupHorizontalMargin + "px;" +
+                "margin-right:" + popupHorizontalMargin + "px;" +
+                "margin-top:" + popupVerticalMargin + "px;" +
+                "margin-bottom:" + popupVerticalMargin + "px;\">\n" +
                 userInfo + "\n" +
                 " </body>\n" +
                 "</html>\n" +
@@ -204,7 +230,8 @@
 
     /**
      * The first missing key or bad color aborts the remaining reads. The fields that follow keep
-     * their defaults: empty texts, null, 0 or false.
+     * their defaults: empty texts, null, 0 or false. The popup text size and margins are optional
+     * and are read afterwards on their own, so they are not affected by that abort.
      */
     public final void loadConfiguration() {
         VDPhotoSelfieConfiguration configuration = this.getConfiguration();
@@ -234,5 +261,41 @@
         } catch (final PropertyNameNotFoundException | IllegalColorValueException e) {
             Log.e("ShowSelfieFragment", e);
         }
+
+        // The popup sizes are optional, so they are read outside the block above and a missing
+        // key here never aborts the required reads.
+        popupTextSize = getOptionalSize(configuration, "popupvalidationtextsize",
+                DEFAULT_POPUP_TEXT_SIZE);
+        popupHorizontalMargin = getOptionalSize(configuration, "popupvalidationhorizontalmargin",
+                DEFAULT_POPUP_HORIZONTAL_MARGIN);
+        popupVerticalMargin = getOptionalSize(configuration, "popupvalidationverticalmargin",
+                DEFAULT_POPUP_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Reads an optional size in CSS pixels. A missing key, a value that is not a whole number or a
+     * negative value gives the default.
+     */
+    private int getOptionalSize(final VDPhotoSelfieConfiguration configuration,
+                                final String key,
+                                final int defaultValue) {
+        String value;
+        try {
+            value = configuration.getString(key);
+        } catch (final PropertyNameNotFoundException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size < 0) {
+                throw new NumberFormatException("Negative size for " + key + ": " + value);
+            }
+            return size;
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
